The cluster connection can tell whether one named MBean is an instance of a given class, but it offers no direct way to find all such MBeans. A caller has to query a name pattern and then test each name separately, or assemble the class condition by hand. I want to search a name or pattern cluster-wide for the MBeans of a given class or interface, getting either the MBeans or just their names, with an optional further query condition. The result should come back as from the existing queries, and existing implementations and callers must keep working unchanged.

The interface has two tools that each do half of this job. isInstanceOf takes an ObjectName and a class name and answers for that one MBean. queryMBeans and queryNames take a name or pattern together with a QueryExp and answer for many. Nothing joins them, so the question of which MBeans under a pattern are of a certain class has no direct form, although it is an ordinary thing to ask of a cluster.

The obvious workaround is costly. Suppose a caller has the pattern app:* and wants the instances of javax.management.timer.Timer. Under the present methods it calls queryNames with the pattern and a null query, unpacks the ClusterResult, and calls isInstanceOf once per name. If the pattern matches 40 names, that is 41 calls on a connection whose work probably crosses nodes. The set can also change in between, so a name found by the first call may be unregistered by the time it is tested.

The better route already exists in the platform: javax.management.Query can express the class test as a QueryExp, and both query methods accept one. A careful caller can therefore write Query.isInstanceOf(Query.value(className)) today, but has to know about it, and has to combine it correctly with any other condition. I put that small piece of knowledge in the interface, as queryMBeansOfClass and queryNamesOfClass. For the example above, queryNamesOfClass with app:*, the Timer class name and null becomes a single queryNames call with the same pattern and the instance-of expression.

The third argument needs one decision. In the existing queries a null QueryExp means no condition by JMX convention, so null here should mean no condition beyond the class. Query.and is not meant to take a null operand, hence the check before combining. With a real condition, say Query.eq(Query.attr("Active"), Query.value(true)), the expression handed on is the conjunction of the class test and that comparison, so an inactive timer is left out and so is an active MBean of another class. I put the class test first because it reads naturally as the main criterion; the set of matches does not depend on the order.

How the methods are added matters more than what they compute. MBeanServerClusterConnectionSecurityWrapper implements this interface, and MBeanServerClusterConnectionImpl carries the same operations, so new abstract methods would stop implementing classes from compiling. Default methods avoid that. They also run on whichever object the caller holds and call that object's own queryMBeans or queryNames, so whatever an implementation does in those methods still applies to the class-based form. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

I considered overloading queryMBeans and queryNames with an extra String instead. Separate names seem clearer to me, because the class restriction is the whole point of the call and should be readable at the call site. I also considered filtering the returned ClusterResult on the caller's side, but that brings back the test per name and ties the interface to how results are packed. Passing one expression through leaves the result exactly as the underlying query produces it, including however it reports individual nodes.

Two comments need attention. The opening comment describes the interface as counterparts of the MBeanServerConnection operations, and that is no longer the full picture, since these two have no counterpart there. It should say so and state that they delegate. isInstanceOf also deserves a short pointer, because that is where someone looking for a class test is likely to land first and start writing the loop.

A test can use a small stub implementation that records the arguments of queryMBeans and queryNames. It should pin down that each new method makes exactly one call to its matching query, passes the name through untouched and returns the same ClusterResult object. Running the recorded expression against a plain MBeanServer holding a timer and an unrelated MBean should then select only the timer when the extra condition is null, and nothing when that condition is false for the timer. An interface name as the class argument is worth one case too.

@@ -3,7 +3,9 @@
  * every one may throw JmxConnectorException. Queries, creation, invocation, getAttribute,
  * getAttributes, setAttributes and the server-wide lookups return a ClusterResult instead of a
  * typed value. Listener registration, setAttribute and unregisterMBean return nothing. The methods
- * share no state and need no call order among themselves.
+ * share no state and need no call order among themselves. The two class-based queries,
+ * queryMBeansOfClass and queryNamesOfClass, have no counterpart in MBeanServerConnection: they are
+ * default methods that build a query expression and pass it to queryMBeans and queryNames.
  */
 package com.sap.engine.services.jmx;
 
@@ -14,6 +16,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.Query;
 import javax.management.QueryExp;
 
 /*
@@ -62,6 +65,10 @@
    */
   public ClusterResult invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws JmxConnectorException;
 
+  /**
+   * Tests the one MBean called name. To find every MBean that is an instance of className, use
+   * queryMBeansOfClass or queryNamesOfClass, which need one query instead of a test per name.
+   */
   public ClusterResult isInstanceOf(ObjectName name, String className) throws JmxConnectorException;
 
   public ClusterResult isRegistered(ObjectName name) throws JmxConnectorException;
@@ -69,6 +76,33 @@
   public ClusterResult queryMBeans(ObjectName name, QueryExp query) throws JmxConnectorException;
 
   public ClusterResult queryNames(ObjectName name, QueryExp query) throws JmxConnectorException;
+
+  /**
+   * Narrows queryMBeans to the MBeans that are instances of className.
+   *
+   * @param name the name or name pattern to search, as for queryMBeans
+   * @param className the class or interface that a matching MBean must be an instance of
+   * @param query a further condition that must hold as well, or null for none
+   * @return the result of queryMBeans for the combined condition
+   */
+  public default ClusterResult queryMBeansOfClass(ObjectName name, String className, QueryExp query) throws JmxConnectorException {
+    QueryExp instances = Query.isInstanceOf(Query.value(className));
+    return queryMBeans(name, query == null ? instances : Query.and(instances, query));
+  }
+
+  /**
+   * Narrows queryNames to the MBeans that are instances of className. It selects the same MBeans as
+   * queryMBeansOfClass, but asks for their names only.
+   *
+   * @param name the name or name pattern to search, as for queryNames
+   * @param className the class or interface that a matching MBean must be an instance of
+   * @param query a further condition that must hold as well, or null for none
+   * @return the result of queryNames for the combined condition
+   */
+  public default ClusterResult queryNamesOfClass(ObjectName name, String className, QueryExp query) throws JmxConnectorException {
+    QueryExp instances = Query.isInstanceOf(Query.value(className));
+    return queryNames(name, query == null ? instances : Query.and(instances, query));
+  }
 
   public void removeNotificationListener(ObjectName name, NotificationListener listener) throws JmxConnectorException;
 
